The follow controls always hide the buttons they are not showing by making them INVISIBLE, so they keep their layout space. That suits a fixed-width row. It is wrong where the widget sits inside content that should close up around it, for example when the user's own profile hides every control and leaves an empty gap. Callers should be able to choose GONE instead, and today's behaviour should stay the default.

Today run() looks at widget.relationshipId and, in each handled branch, sets all four views: loadingBar, btnAddfollow, btnFollowed and btnTogether. At most one of them becomes View.VISIBLE and the rest become View.INVISIBLE. The inline comment says this is on purpose, so that switching states does not move the surrounding views. That reason is sound for a row of fixed width. The trouble is that the value is written out sixteen times in the branches, so no caller can pick a different policy. The FRIENDSHIP_MYSELF branch shows the cost most plainly. It hides every control, yet because INVISIBLE keeps the space, an empty block of the controls' size stays in the layout.

I want the hidden visibility to be a setting of the updater. The class already carries the widget it works on, and callers build a new instance each time they post it to the UI thread. So a final int field set in the constructor fits the existing shape. The one-argument constructor stays and passes View.INVISIBLE. The existing call, new RelationshipViewUpdater(this) posted through runOnUiThread, therefore keeps exactly its current behaviour. A second constructor takes the visibility. Each View.INVISIBLE in the branches becomes hiddenVisibility. The View.VISIBLE calls and the branch structure stay as they are.

I also considered storing the choice on FriendshipWidget itself. That would mean changing another class, and the comment on the widget field says this updater only reads and changes the widget's existing fields. Keeping the option in the updater leaves the widget alone. That comment does need a small fix, because the object now keeps one piece of state of its own. The LOADING comment that explains INVISIBLE has to change as well, since INVISIBLE becomes only the default. I will also add a sentence about the option to the class header.

The parameter only makes sense as View.INVISIBLE or View.GONE. Passing View.VISIBLE would make every branch show all four views, which defeats the whole purpose. I will reject anything other than those two with an IllegalArgumentException in the constructor, so a wrong value fails where it is written and not later on the UI thread. Because every handled branch still sets all four views, a GONE updater leaves no trace of an earlier INVISIBLE one, and the reverse holds too. States not listed in the if chain still leave visibility untouched, as the MYSELF comment says. That remains true whichever policy is chosen.

Two examples. With relationshipId equal to FRIENDSHIP_FOLLOWED and the existing one-argument constructor, btnFollowed becomes VISIBLE and loadingBar, btnAddfollow and btnTogether become INVISIBLE. That is the same result as now. With View.GONE passed in and FRIENDSHIP_MYSELF, all four views become GONE instead of INVISIBLE, so the space they took is given back to the parent layout.

A test should pin down three things. The one-argument constructor should produce INVISIBLE for every non-shown view in every handled state. The GONE constructor should produce GONE for those same views while the shown view is still VISIBLE. Passing View.VISIBLE or an arbitrary int should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * visibility of the loading bar and the three buttons. Each handled branch sets all four views, so
  * the result does not depend on what was shown before. It is a Runnable, so it can be posted and
  * run later. The code is read when run executes, not when the object is built, so changes made in
- * between are picked up.
+ * between are picked up. Hidden controls are made INVISIBLE by default; a caller can ask for GONE
+ * instead so that hidden controls give up their layout space.
  */
 package com.cyveren.recipe.widget;
 
@@ -11,12 +12,27 @@
 
 class RelationshipViewUpdater implements Runnable {
     /**
-     * Only this widget's fields are read and changed; this object keeps no state of its own.
+     * Only this widget's fields are read and changed; apart from hiddenVisibility this object
+     * keeps no state of its own.
      */
     final FriendshipWidget widget;
 
+    /**
+     * Visibility given to the controls that are not shown: View.INVISIBLE keeps their layout
+     * space, View.GONE lets the surrounding views close the gap.
+     */
+    final int hiddenVisibility;
+
     RelationshipViewUpdater(FriendshipWidget widget) {
+        this(widget, View.INVISIBLE);
+    }
+
+    RelationshipViewUpdater(FriendshipWidget widget, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.widget = widget;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Shows only the control that matches the current relationship code
@@ -24,34 +40,34 @@
     public void run() {
         // LOADING shows only the loading bar. UNFOLLOW and UNLOGIN share the add-follow button.
         if (widget.relationshipId == FriendshipWidget.FRIENDSHIP_LOADING) {
-            // INVISIBLE is used instead of GONE throughout, so hidden controls keep their layout
-            // space and switching states does not move the surrounding views.
+            // Hidden controls get hiddenVisibility throughout. The default INVISIBLE keeps their
+            // layout space so switching states does not move the surrounding views; GONE frees it.
             widget.loadingBar.setVisibility(View.VISIBLE);
-            widget.btnAddfollow.setVisibility(View.INVISIBLE);
-            widget.btnFollowed.setVisibility(View.INVISIBLE);
-            widget.btnTogether.setVisibility(View.INVISIBLE);
+            widget.btnAddfollow.setVisibility(hiddenVisibility);
+            widget.btnFollowed.setVisibility(hiddenVisibility);
+            widget.btnTogether.setVisibility(hiddenVisibility);
         } else if (widget.relationshipId == FriendshipWidget.FRIENDSHIP_UNFOLLOW || widget.relationshipId == FriendshipWidget.FRIENDSHIP_UNLOGIN) {
-            widget.loadingBar.setVisibility(View.INVISIBLE);
+            widget.loadingBar.setVisibility(hiddenVisibility);
             widget.btnAddfollow.setVisibility(View.VISIBLE);
-            widget.btnFollowed.setVisibility(View.INVISIBLE);
-            widget.btnTogether.setVisibility(View.INVISIBLE);
+            widget.btnFollowed.setVisibility(hiddenVisibility);
+            widget.btnTogether.setVisibility(hiddenVisibility);
         } else if (widget.relationshipId == FriendshipWidget.FRIENDSHIP_FOLLOWED) {
-            widget.loadingBar.setVisibility(View.INVISIBLE);
-            widget.btnAddfollow.setVisibility(View.INVISIBLE);
+            widget.loadingBar.setVisibility(hiddenVisibility);
+            widget.btnAddfollow.setVisibility(hiddenVisibility);
             widget.btnFollowed.setVisibility(View.VISIBLE);
-            widget.btnTogether.setVisibility(View.INVISIBLE);
+            widget.btnTogether.setVisibility(hiddenVisibility);
         } else if (widget.relationshipId == FriendshipWidget.FRIENDSHIP_TOGETHER) {
-            widget.loadingBar.setVisibility(View.INVISIBLE);
-            widget.btnAddfollow.setVisibility(View.INVISIBLE);
-            widget.btnFollowed.setVisibility(View.INVISIBLE);
+            widget.loadingBar.setVisibility(hiddenVisibility);
+            widget.btnAddfollow.setVisibility(hiddenVisibility);
+            widget.btnFollowed.setVisibility(hiddenVisibility);
             widget.btnTogether.setVisibility(View.VISIBLE);
         } else if (widget.relationshipId == FriendshipWidget.FRIENDSHIP_MYSELF) {
             // MYSELF hides every control; any state not listed here leaves visibility exactly as
             // it was.
-            widget.loadingBar.setVisibility(View.INVISIBLE);
-            widget.btnAddfollow.setVisibility(View.INVISIBLE);
-            widget.btnFollowed.setVisibility(View.INVISIBLE);
-            widget.btnTogether.setVisibility(View.INVISIBLE);
+            widget.loadingBar.setVisibility(hiddenVisibility);
+            widget.btnAddfollow.setVisibility(hiddenVisibility);
+            widget.btnFollowed.setVisibility(hiddenVisibility);
+            widget.btnTogether.setVisibility(hiddenVisibility);
         }
     }
 }
